Once a note is picked in PiDuanChooseView, the user cannot go back to having none. The dialog only replaces one note with another, so a wrong pick or an unwanted preselection is always uploaded. Let the user drop the note by long-pressing the value cell. The title, cell text, type and uploaded ids should then be what they are when updateSelection receives no usable selection. A long press with no note chosen should still act as a tap. Calling updateSelection again without a usable selection should likewise leave no earlier note behind.

The view keeps its answer in typeId and noteId, and getPiDuanUploadData hands those two numbers to the fragments. Only two places write them. bindNote copies notes_type_id and id from the note chosen in the dialog, and updateSelection sets typeId every time but sets noteId only when the selection is usable. Neither place ever puts noteId back to zero. The value cell has the same problem, because its text is only ever overwritten with another note name.

This has two consequences. The first concerns the user: the cell has a tap handler and nothing else, so a mistaken choice can be replaced but not withdrawn. The second concerns a repeated updateSelection. The existing comment says that with a "null" name or a zero id noteId keeps its earlier value, so a view that receives a new type can still carry the note of the old one. Both fragments create a view and call updateSelection on it straight away, so the second case probably does not occur today. It has the same cause, though, and one way back to the empty state resolves both.

I want that empty state defined once. It consists of four things: the type given to updateSelection, a note id of zero, the trimmed type name without a colon, and whatever text the cell has after inflation. The last one I read from the cell when the view is constructed, before anything overwrites it. That way the view does not need to know what the layout puts there, and I do not have to invent a placeholder string. The property has to be declared after viewBinding, because Kotlin runs initialisers in textual order.

The type needs its own memory as well. bindNote overwrites typeId with the note's notes_type_id, and the click handler passes the current typeId to the dialog. The two ids are probably equal in practice, but nothing in this class guarantees it. If clearing only zeroed noteId, a differing type id would survive and be used for the next dialog. I therefore keep the id from updateSelection in a separate field and restore it when the note is dropped.

For the gesture I choose a long press on the cell. An extra entry in the dialog would mean changing another class, and a clear button would mean changing the layout, while this view already owns the cell. The platform helps here: a long-click listener that returns true suppresses the click that would otherwise follow, so clearing does not open the dialog. When noteId is zero the listener returns false, and a long hold then ends as an ordinary click. The tap handler is attached through the click extension, which probably wraps setOnClickListener; it is worth checking that it does not consume touches in some other way.

All three transitions then go through one private function that takes the type id, note id, title and value text and writes them together. That prevents a later change from updating the numbers and forgetting the text. The titles themselves must stay as they are, including their small differences: a dialog choice appends a colon to the untrimmed name, a preselection appends a colon and a space, and the empty state trims the name. I pass the finished title in and do not unify these forms.

Take a view that receives updateSelection(5, "Career", …) with note id 12 named "Steady", followed by updateSelection(6, "Health", …) with note id 0. Under the present lines the title becomes "Health", but the cell still says "Steady" and the upload data is type 6 with note 12. Under the new lines the cell returns to its starting text and the upload data is type 6 with note 0. If the user instead long-presses after the first call, the result is type 5 with note 0 and the title "Career"; today that press cannot clear anything.

On a freshly created view, an unusable selection gives the same result as before, since noteId is already zero and the cell is given its own text again. A cleared view therefore uploads the same pair as one where nothing was ever chosen. Whether the server treats note 0 as withdrawing a previously saved note still has to be checked, because until now a preselected note could never come back as zero.

A test should pin down the upload pair, title and cell text after a long press, once for a preselected note and once for a dialog choice whose notes_type_id differs from the original type. It should also cover the repeated updateSelection call, and check that performLongClick returns false and changes nothing while no note is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a type title with a value cell for picking one note. updateSelection sets the type and,
- * when the selection is usable, shows the preselected note. Tapping the value cell opens
- * PiDuanTypeChooseDialog, whose callback stores the chosen note's id and type id.
+ * when the selection is usable, shows the preselected note, otherwise no note. Tapping the value
+ * cell opens PiDuanTypeChooseDialog, whose callback stores the chosen note's id and type id.
+ * Long-pressing the value cell drops the note and brings back the type from updateSelection.
  * getPiDuanUploadData returns the current typeId and noteId.
  */
 package com.velviria.bazi.bazipan.view
@@ -25,11 +26,16 @@
             LayoutInflater.from(context).inflate(R.layout.view_piduan_choose_type_layout, this, true)
         )
     /**
-     * These stay zero until updateSelection or a dialog choice sets them.
+     * These stay zero until updateSelection or a dialog choice sets them. noteId is zero again
+     * after the note has been dropped.
      */
     private var typeId = 0
     private var noteId = 0
     private var typeName = ""
+    // The type from updateSelection; a dialog choice may change typeId but not this one.
+    private var initialTypeId = 0
+    // The text the layout gives the value cell, shown whenever no note is chosen.
+    private val emptyValueText: CharSequence = viewBinding.vPiDuanTypeValueTv.text
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +46,15 @@
 
 
     init {
+
+        viewBinding.vPiDuanTypeValueTv.setOnLongClickListener {
+            // Without a note the press is left unhandled, so it still ends as a tap.
+            val hasNote = noteId != 0
+            if (hasNote) {
+                clearSelection()
+            }
+            hasNote
+        }
 
         viewBinding.vPiDuanTypeValueTv.click { view ->
 
@@ -54,25 +69,33 @@
     }
 
     private fun bindNote(note: PiDuanNoteList) {
-        viewBinding.titleTv.text = typeName + "："
+        showSelection(note.notes_type_id, note.id, typeName + "：", note.name.trim())
+    }
 
-        viewBinding.vPiDuanTypeValueTv.text = note.name.trim()
-        typeId = note.notes_type_id
-        noteId = note.id
+    private fun clearSelection() {
+        showSelection(initialTypeId, 0, typeName.trim(), emptyValueText)
+    }
+
+    // The only place that writes the ids and their texts, so that they always change together.
+    private fun showSelection(typeId: Int, noteId: Int, title: String, value: CharSequence) {
+        this.typeId = typeId
+        this.noteId = noteId
+        viewBinding.titleTv.text = title
+        viewBinding.vPiDuanTypeValueTv.text = value
     }
 
     //设置数据
     fun updateSelection(typeId: Int, name: String, select: MySelect) {
-        this.typeId = typeId
+        this.initialTypeId = typeId
         this.typeName = name
-        viewBinding.titleTv.text = name.trim()
-        // A literal "null" name or a zero id counts as no selection; in that case noteId keeps its
-        // earlier value and the title has no colon.
+        // A literal "null" name or a zero id counts as no selection; in that case any earlier note
+        // is dropped and the title has no colon.
         if (null != select.notes_attributes_name && select.notes_attributes_name != "null"
             && select.notes_attributes_id != 0) {
-            noteId = select.notes_attributes_id
-            viewBinding.vPiDuanTypeValueTv.text = select.notes_attributes_name?.trim() ?: ""
-            viewBinding.titleTv.text = "$name： "
+            showSelection(typeId, select.notes_attributes_id, "$name： ",
+                select.notes_attributes_name?.trim() ?: "")
+        } else {
+            clearSelection()
         }
 
         invalidate()
